The binding's id table and its root layout are each set up through a throwaway local that is just a second name for the field. Readers must check that both names mean the same object. Each should go by its field name alone, with behaviour unchanged.

The static initializer creates a SparseIntArray in the local sparseIntArray, assigns it to viewIdMap, and then makes all five put calls through the local. The constructor repeats the pattern: the cast of bindings[0] lands in constraintLayout, is copied to this.bottomLayout, and setTag runs on the local. In both places one object has two names, and neither local has a purpose of its own. The second case is the more awkward one, because the comment just above explains which view bottomLayout is, and the code then works on something called constraintLayout.

I assign each field directly and use it from there on. Java allows this for both: a static final field may be read by its simple name in the initializer once it is definitely assigned, and a final instance field may be read in the constructor after its assignment. I considered putting the ids in an array and filling the table in a loop, which would remove the repeated put calls too, but the slot numbers would then be implied by position. The constructor's comment refers to slots by number, so I prefer to keep each number written beside its id.

The results stay the same. Looking up R.id.tvEventName in viewIdMap gives 3 under the present lines and 3 under the new ones, and R.id.ivBanner gives 1 in both. If bindings[0] holds a ConstraintLayout, bottomLayout refers to it and its tag is cleared either way. If it holds some other view type, the cast still throws ClassCastException before the field is set; if it is null, the cast passes and setTag still throws NullPointerException.

The order matters in the constructor: the tag must still be cleared before bindRoot and invalidateAll run, and it is. The field names, types and modifiers do not move, so other code that reads them is unaffected. A test worth having would pin the five id-to-slot pairs and check that bottomLayout is the same object as the root in slot 0.

@@ -29,13 +29,12 @@
     public long dirtyFlags;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.ivBanner, 1);
-        sparseIntArray.put(R.id.clBottom, 2);
-        sparseIntArray.put(R.id.tvEventName, 3);
-        sparseIntArray.put(R.id.tvEventTime, 4);
-        sparseIntArray.put(R.id.tvViewMore, 5);
+        viewIdMap = new SparseIntArray();
+        viewIdMap.put(R.id.ivBanner, 1);
+        viewIdMap.put(R.id.clBottom, 2);
+        viewIdMap.put(R.id.tvEventName, 3);
+        viewIdMap.put(R.id.tvEventTime, 4);
+        viewIdMap.put(R.id.tvViewMore, 5);
     }
 
     public EventBannerBinding(BindingComponent dataBindingComponent, View view) {
@@ -50,9 +49,8 @@
         this.dirtyFlags = -1;
         // bottomLayout is slot 0, the root ConstraintLayout, not the clBottom view in slot 2, so
         // the outline in executeBindings falls on the root.
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
-        this.bottomLayout = constraintLayout;
-        constraintLayout.setTag((Object) null);
+        this.bottomLayout = (ConstraintLayout) bindings[0];
+        this.bottomLayout.setTag((Object) null);
         bindRoot(view);
         invalidateAll();
     }
